Opening the new-stock query page without any intent extras crashes it while it is being set up, and the user never learns why. The refresh button has a similar gap: when there is nothing it can refresh, the tap is silently ignored.

The page should stay open and say in the tip area, in red, what went wrong, under a neutral title that does not claim a particular query. A refresh tap that cannot be carried out should give a short message with the reason. Pages opened with extras must keep their present title, tip and query, including when the type is absent from them.

The weak point is the line in initData that chains getIntent().getExtras().getInt("type"). getExtras returns null when the intent was started with no extras at all, so the chained getInt throws a NullPointerException. At that moment the tip has been set, but the header has not been created and no page has been shown. The user gets a crash instead of an explanation, and a developer gets a stack trace that says nothing about a missing query type.

The two places in the program that open this page each pass a bundle along, so the ordinary route does not run into this. What is exposed is any other way in, such as a later caller that forgets the bundle. I treat it as a gap in how the page handles bad input, not as something users meet every day.

There are two quieter failures in the same flow. showPage returns without a word when mFragManager is null, which would leave a page with a normal tip and no query under it. The refresh branch of OnChildClick does nothing when mCurrentFragment is null or is not a TradeTableBaseFragment, and its comment says so openly. In both, the user sees a screen that looks fine and does not respond.

I want one idea to cover all three: the page remembers why it could not load. A string field, mLoadError, stays null while all is well and holds the reason otherwise. A boolean would be enough to pick the title, but the refresh message needs the reason as well, and keeping the text itself saves me from mapping a flag back to a message later.

The obvious alternative is to show a toast and call finish. I decide against it because initData runs inside init, and the base class probably does further work on mTitleView once init returns. Leaving before the header is created could trade one crash for another. Keeping the page open with its header also leaves the user the ordinary back button, and a message on the page can be read for longer than a toast.

The other alternative is to fall back to type 0 when the extras are null. That would remove the crash but hide the mistake: the title would read 配号查询 and a query would go out with category 0, though nobody asked for that one. A wrong list under a confident title is worse than a clear message, so I do not guess.

A bundle that exists but has no type entry is a different matter. getInt returns 0 for it today and the page opens with the first title. I cannot rule out that a caller relies on this, so I leave it exactly as it is and refuse only when there are no extras at all. The comment on the method that reads the type should state that distinction, because the next reader will wonder about it.

The order inside initData matters. createTitleObj decides on the title while mTitleView.create runs, so both the type and mLoadError must be settled before that call. I therefore read the type first, show either the usual tip or the failure, then create the header, and call showPage only if mLoadError is still null. The tip now gets its text after the type is read instead of before, which makes no difference to what ends up on screen.

The failure text belongs in the same tip view, with the reason in red, so I want one helper for both uses. It takes the plain part and the red part separately and starts the span at the length of the plain part. This also removes the indexOf search for a sentence written out three times. If someone reworded only the first of those copies, indexOf would return -1 and setSpan would throw. For the present wording the plain part is 34 characters and the red sentence 15, so the span runs from 34 to 49 both before and after.

Take an intent with no extras. Under the present lines getExtras gives null and init ends in the exception. Under the new lines mLoadError becomes 缺少查询类型,请返回后重新进入。, the tip shows 无法显示查询内容： with that reason in red on the next line, the title is 新股查询, and showPage is not called. A refresh tap then finds mCurrentFragment null and shows the same reason in a toast.

Now take extras with type 12024. Under the present lines the title is 中签查询, the tip is the usual one and showPage receives 12024. Under the new lines mLoadError stays null, the same comparison picks the same title, the tip has the same characters and the same red range, and showPage again receives 12024. With a type of 0, or none in the bundle, both versions give 配号查询.

For refresh, the working branch stays as it is, and only the other outcome gains a message. If the page failed to load, the toast repeats the stored reason; if it loaded but the fragment is not a TradeTableBaseFragment, it says 当前页面不支持刷新。 The null manager guard in showPage records its own reason too. That path is very unlikely, and the header already exists by then, so the title stays the one chosen from the type; only the tip and the refresh message tell the user about it.

A test should start the activity without extras and check that it survives, that the tip contains the reason, that the title is the neutral one and that no fragment is added. A second should pass 12024 and 12522 and expect 中签查询, and a third an empty bundle and expect 配号查询, since that leniency is easy to lose by accident. It is also worth pinning the red range of the ordinary tip, and that a refresh tap on the failed page shows a message and does not throw. The class comment needs to follow, as it describes the order of setup and what refresh does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single query fragment under a header whose title and refresh button it handles. init
- * sets the layout, shows a tip with its last sentence in red, reads type from the intent extras,
+ * sets the layout, reads type from the intent extras, shows a tip with its last sentence in red,
  * creates the header and then adds a NewStockQueryFragment that receives type as its category
- * argument. The header refresh button calls the fragment's refreshTable when the fragment is a
- * TradeTableBaseFragment.
+ * argument. Without intent extras no fragment is added, and the tip gives the reason instead.
+ * The header refresh button calls the fragment's refreshTable when the fragment is a
+ * TradeTableBaseFragment, and otherwise shows a short message saying why it cannot refresh.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.AppSettings2;
 import com.android.dazhihui.R;
@@ -32,6 +34,9 @@
     private FragmentManager mFragManager;
     private TextView mTvTip;
     private int type;
+    // The reason why the query could not be loaded, as shown to the user; null if there was no
+    // failure.
+    private String mLoadError;
 
     public NewStockTwoQuery() {
         type = 0;
@@ -51,20 +56,23 @@
 
     private void initData() {
         mFragManager = getSupportFragmentManager();
-        String text = "温馨提示：\n对于中签新股,如果12个月累计出现3次中签后未足缴款,\n" + "6个月内将不允许参与新股申购。";
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        int start = text.indexOf("6个月内将不允许参与新股申购。");
-        style.setSpan(new ForegroundColorSpan(Color.RED), start, start + "6个月内将不允许参与新股申购。".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvTip.setText(style);
         // type is read before the header is created, since createTitleObj picks the title from it
-        // and showPage passes it on to the fragment.
-        type = getIntent().getExtras().getInt("type");
+        // and from mLoadError, and showPage passes it on to the fragment.
+        if (readQueryType()) {
+            showTipText("温馨提示：\n对于中签新股,如果12个月累计出现3次中签后未足缴款,\n", "6个月内将不允许参与新股申购。");
+        } else {
+            showLoadFailure("缺少查询类型,请返回后重新进入。");
+        }
+        // The header is created in either case, so that the user can always go back.
         mTitleView.create(this, this);
-        showPage(type);
+        if (mLoadError == null) {
+            showPage(type);
+        }
     }
 
     private void showPage(int position) {
         if (mFragManager == null) {
+            showLoadFailure("页面初始化失败,请返回后重新进入。");
             return;
         }
 
@@ -84,6 +92,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Returns false if the intent has no extras at all. Extras without a type entry are accepted
+    // and give type 0.
+    private boolean readQueryType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        type = extras.getInt("type");
+        return true;
+    }
+
+    // Shows text followed by redText in the tip view, with only redText in red.
+    private void showTipText(String text, String redText) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text + redText);
+        style.setSpan(new ForegroundColorSpan(Color.RED), text.length(), style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvTip.setText(style);
+    }
+
+    // Keeps the reason for later refresh taps and shows it in place of the usual tip.
+    private void showLoadFailure(String reason) {
+        mLoadError = reason;
+        showTipText("无法显示查询内容：\n", reason);
+    }
+
+    private void showRefreshFailure() {
+        String reason = mLoadError != null ? mLoadError : "当前页面不支持刷新。";
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     private BaseFragment createFragment(int position) {
         BaseFragment fragment;
         android.os.Bundle bundle = new android.os.Bundle();
@@ -101,10 +138,12 @@
                 finish();
                 break;
             case 3:
-                // Only a fragment of this type has a refreshTable to call; otherwise the refresh
-                // tap does nothing.
+                // Only a fragment of this type has a refreshTable to call; otherwise the user is
+                // told why the refresh tap has no effect.
                 if(mCurrentFragment != null && mCurrentFragment instanceof TradeTableBaseFragment) {
                     ((TradeTableBaseFragment)mCurrentFragment).refreshTable();
+                } else {
+                    showRefreshFailure();
                 }
         }
 
@@ -114,9 +153,14 @@
     public void createTitleObj(Context context, DzhHeader.TitleObj titleObj) {
         titleObj.id = 8232;
         titleObj.callback = this;
-        // type 12024 or 12522 selects the second title; any other value, including the default 0,
-        // selects the first.
-        titleObj.title = type != 12024 && type != 12522?"配号查询":"中签查询";
+        if (mLoadError != null) {
+            // The kind of query is not known here, so the title does not name one.
+            titleObj.title = "新股查询";
+        } else {
+            // type 12024 or 12522 selects the second title; any other value, including the
+            // default 0, selects the first.
+            titleObj.title = type != 12024 && type != 12522?"配号查询":"中签查询";
+        }
         titleObj.icon = getResources().getDrawable(AppSettings2.getInstance().getColorScheme() == ColorScheme.WHITE ? R.drawable.icon_refresh_white : R.drawable.icon_refresh_black);
     }
 
